The history checks only cover sessions with several readings, ended one after another. Nothing pins down the shortest case, a session that records one reading and is then ended, although that is where the duration and the total are easiest to get wrong by one. The new case should show that such a session still appears in the list, with the expected count, keep time and total. When a history row is missing, the test now stops with a bare NullPointerException. It should say which row was not there.

The history test connects a plain detector, feeds it readings, and ends the session by clicking the subtitle on the main screen and then idling. It then opens the history screen from the menu, lays out the list and reads the text of each cell through `cell`. The comments state the rules that the expected strings follow. The count is the highest reading with two decimals and "μSv/h". The keep time gives one second per reading. The total is the sum of the readings divided by 3600, rounded to two places. For the first session, 900 and 1800 give "1800.00 μSv/h", "0 分 2 秒" and 0.75 μSv.

Every session in that test has at least two readings. So nothing checks that a session with a single reading is kept at all. Nothing checks that its duration comes out as one second rather than zero, which is where a reading-count-versus-interval mistake would show. A one-reading session is the natural lower bound for those rules, and it deserves its own case.

The new case connects a plain detector and sends the single reading 7200. It ends the session and opens history. Under the stated rules, the expected row is "7200.00 μSv/h" for the count, "0 分 1 秒" for the keep time and "2.00 μSv" for the total, since 7200 / 3600 is exactly 2. I chose 7200 so that the total needs no rounding and any deviation is plainly a logic error, not a rounding quirk. The test also asserts that the list holds exactly one row. This pins down that ending a one-reading session does record it.

The second weakness sits in `cell`. Its comment already warns that `findViewHolderForAdapterPosition` finds nothing for rows that are not bound. It still chains `.itemView` straight onto the result, so a missing row shows up as a NullPointerException with no position in it. In the new case the likeliest failure is exactly that: the session is not stored, or the row is not bound. So `cell` should take the holder first and assert that it is not null, with a message such as "row 0 is not bound". This needs `assertNotNull` imported from `org.junit.Assert`, next to `assertEquals`. The comment above `cell` gets a sentence saying a missing row now fails with its position. It does not turn a passing check into a failing one. It only changes how an already failing check reports.

With a third test about to repeat them, the two steps "click the subtitle, then idle" and "open history from the menu and lay out its list" have become boilerplate. I move each into a small private helper next to `open`. `endSession` keeps the wording of the existing comment: clicking the subtitle ends the running session. `history` wraps the same `AppRun.laidOut(open(R.id.menu_history, HistoryActivity.class), R.id.history_list)` call that both existing tests use. The existing tests then call these helpers in the same order as before. The sequence of clicks, idles and menu opens is unchanged, so their assertions see exactly what they see today. The empty-history assertion in the menu test uses `history()` as well. Its expected count of 0 stays.

I considered a loop that builds a longer session to cross the minute boundary. `readings` is only ever called here with literal values, though, and I would rather not rely on its parameter type accepting an array. That case can wait. I also thought about a case that checks a session which is still running does not appear. The existing comments do not say what the app does with a session that has not ended, so that would be a guess, not a grounded check.

Edge cases for the new test: the reading is sent through the same `readings` helper with one vararg value, which any varargs signature accepts. The detector comes from `run.connected(Kind.PLAIN)`, exactly as the first session of the existing test does, so no new address or name is needed. No server is started. This matches the first history test, which also runs without one.

After the change, the existing assertions are untouched. Row 0 still expects "1800.00 μSv/h", "0 分 2 秒" and "0.75 μSv". Row 1 still expects "3600.00 μSv/h", "0 分 4 秒" and "1.31 μSv". The menu test still expects zero history rows, the attention text and the web address. The only additions are the new single-reading case and the clearer failure when a row is absent.

@@ -8,6 +8,7 @@
 import static com.pelmevex.miniequip.AppRun.readings;
 import static com.pelmevex.miniequip.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +41,28 @@
     }
 
     /**
+     * Clicks the subtitle on the main screen, which ends the running session, and waits for the
+     * app to settle.
+     */
+    private void endSession() {
+        run.main.get().getSubTitle().performClick();
+        AppRun.idle();
+    }
+
+    /** Opens the history screen from the menu and returns its list, already laid out. */
+    private RecyclerView history() {
+        return AppRun.laidOut(open(R.id.menu_history, HistoryActivity.class), R.id.history_list);
+    }
+
+    /**
      * The list must already be laid out, because findViewHolderForAdapterPosition finds nothing
-     * for rows that are not bound.
+     * for rows that are not bound. A missing row fails with its position instead of a
+     * NullPointerException.
      */
     private static String cell(RecyclerView list, int row, int id) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return ((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,14 +71,12 @@
         readings(first, 900, 1800);
         // Clicking the subtitle ends the first session before the second detector connects, which
         // is what yields two history rows.
-        run.main.get().getSubTitle().performClick();
-        AppRun.idle();
+        endSession();
         DetectorStandIn second = new DetectorStandIn("C4:7F:51:00:00:05", "Second", Kind.PLAIN);
         run.connect(second);
         readings(second, 360, 720, 3600, 36);
-        run.main.get().getSubTitle().performClick();
-        AppRun.idle();
-        RecyclerView list = AppRun.laidOut(open(R.id.menu_history, HistoryActivity.class), R.id.history_list);
+        endSession();
+        RecyclerView list = history();
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the first session: the highest reading, 1800, is shown as the count, two
         // readings last 2 seconds, and (900 + 1800) / 3600 gives 0.75 μSv in total.
@@ -75,10 +91,24 @@
     }
 
     @Test
+    public void historyShowsASessionOfOneReading() {
+        DetectorStandIn only = run.connected(Kind.PLAIN);
+        readings(only, 7200);
+        endSession();
+        RecyclerView list = history();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A single reading of 7200 is both the highest reading and the whole session: it lasts
+        // 1 second, and 7200 / 3600 gives exactly 2.00 μSv in total.
+        assertEquals("7200.00 μSv/h", cell(list, 0, R.id.item_count));
+        assertEquals("0 分 1 秒", cell(list, 0, R.id.item_keep_time));
+        assertEquals("2.00 μSv", cell(list, 0, R.id.item_total));
+    }
+
+    @Test
     public void menuScreensShowTheirContent() throws Exception {
         RecordServerStandIn server = new RecordServerStandIn().start();
         run.launch(true);
-        assertEquals(0, AppRun.laidOut(open(R.id.menu_history, HistoryActivity.class), R.id.history_list).getAdapter().getItemCount());
+        assertEquals(0, history().getAdapter().getItemCount());
         Activity attention = open(R.id.menu_attention, AttentionActivity.class);
         assertEquals(attention.getString(R.string.attention), text(attention, R.id.attention_tv));
         WebView web = open(R.id.menu_web, WebActivity.class).findViewById(R.id.web_view);
